Loading an order's documentation is one long method in the background loader. It sends the request, checks the server's error, and copies more than twenty fields inline. The error message is built the same way in two places. The seconds-to-milliseconds conversion is written out separately for the execution date and for the duration. That makes it hard to see the control flow, and easy to change one conversion or error path without the other. The loader should read as request, check, fill and notify, with no difference in what callers or listeners observe.

Today loadDocumentation does everything in one block. It builds the "getDocumentation" request with the order id and sends it through requestEmp. It reads the "result" object and checks its "error" string. It creates a Documentation, attaches it to the order, then reads every field with the RequesterEmp helpers. Finally it logs and posts ACTION_DOCUMENTATION_LOADED. More than thirty lines of field mapping sit between the error check and the final notification. The part that decides what happens, such as when an error is posted or when the loaded message goes out, is buried under a list of assignments.

Two pieces of that method repeat themselves. The first is the message for ACTION_ERROR, which is constructed twice in full: once when the server reports a non-empty error, and once in the catch block when a response existed. The second is the factor of 1000L, applied by hand to getJsonLong for both "execution_date" and "duration". A comment next to the duration line exists only to point back to the execution date line and say the same rule applies. That comment shows the conversion is one rule written down twice.

I will split the method along its natural seams. The field mapping moves into a private static fillDocumentation that takes the Documentation and the server's documentation object. It needs nothing from the instance, so it can be static. The millisecond conversion becomes a small getJsonMillis that calls RequesterEmp.getJsonLong and multiplies by 1000L. Both time fields go through it, and the comment that explained the duplication moves onto that helper with its example. Posting the error becomes sendError, and both error paths call it.

There are other ways to do this, and I am not taking them. I could go further and replace the field list with a table of keys and setters. Java has no clean way to express that without lambdas or reflection. Each field also goes through a differently typed helper, so a table would cost more than it saves. I could also move the "error" check into a helper that returns a boolean. It is three lines, and pulling it out would hide the early return, which matters for ordering. The return happens before any Documentation is created, so the order keeps whatever it had.

Ordering is the thing I must not disturb. The comment says the new Documentation is attached before any field is read, so an exception partway through leaves a partly filled object on the order. I keep the assignment to order.documentation in loadDocumentation, before the call to fillDocumentation, so that remains true. Any exception from the mapping still propagates out of fillDocumentation into the same catch. That catch still prints the stack trace and posts the error only when result is not null. The log line and ACTION_DOCUMENTATION_LOADED stay after the call, so the comment about listeners finding a fully filled object stays accurate.

fillDocumentation and getJsonMillis declare throws Exception. That keeps them compiling whatever RequesterEmp's helpers declare, and fillDocumentation's only call site is already inside a try that catches Exception. The block that sets alreadyExist when "execution_date" is present and not JSON null moves into fillDocumentation unchanged. It still runs before the execution date is read. Keys, helper choice and assignment order all stay as they are, so the requests to RequesterEmp happen in the same sequence. How a missing key becomes a value is still decided inside RequesterEmp.

Take a reply whose documentation has "duration" 90 and "execution_date" 1500000000. Under the present lines, duration becomes 90000 and executionDate becomes 1500000000000, and the loaded message is posted. Under the new lines, getJsonMillis returns the same products, so the stored values are identical and the same message goes out. Now take a reply whose "error" is any non-empty string. Today the method posts ACTION_ERROR and returns without touching the order. With sendError the same message is posted and the same early return follows.

The third case is a null response. result.getJSONObject throws, the catch sees result is null, and nothing is posted. The comment there notes that requestEmp has already reported the missing answer. That branch keeps its condition and now calls sendError only when result is non-null, exactly as before.

Callers are unaffected. The screen that opens the order menu starts a new ConnectorDocumentation with the selected order. The order details test constructs one with an order and runs it as a Thread. The constructor and run stay as they are, and all the new methods are private. The protocol stays unchanged: the action name, the id payload and every JSON key are kept.

A test should pin down the observable contract. Feeding a documentation object with known seconds values should yield the values multiplied by 1000 in executionDate and duration. A null "execution_date" should leave alreadyExist at its default. A non-empty "error" should produce ACTION_ERROR and leave order.documentation as it was. A malformed documentation object should still leave a Documentation attached to the order and post ACTION_ERROR.

@@ -48,7 +48,7 @@
             JSONObject JSONResult = result.getJSONObject("result");
             String errorValidation = JSONResult.getString("error");
             if (!errorValidation.equals("")) {
-                ActivityFramework.sendHandlerMessage(new HandlerMessage(ActivityEmp.ACTION_ERROR));
+                sendError();
                 return;
             }
             JSONObject JSONDocumentation = JSONResult.getJSONObject("documentation");
@@ -57,43 +57,7 @@
             // leaves the order holding a partly filled Documentation.
             order.documentation = documentation;
 
-            // alreadyExist is set only when execution_date is present and not JSON null; otherwise
-            // it keeps whatever default Documentation gives it.
-            if (!JSONDocumentation.isNull("execution_date")) {
-                documentation.alreadyExist = true;
-            }
-
-            //dokumentacia
-            documentation.executionDate = RequesterEmp.getJsonLong(JSONDocumentation, "execution_date") * 1000L;
-            // Each helper is called with the key as the server names it; how a missing or null key
-            // is turned into a value is decided inside RequesterEmp.
-            documentation.gpsAntenna = RequesterEmp.getJsonString(JSONDocumentation, "gps_antenna");
-            documentation.gsmAntenna = RequesterEmp.getJsonString(JSONDocumentation, "gsm_antenna");
-            documentation.probeCount = RequesterEmp.getJsonInt(JSONDocumentation, "probe_count");
-            documentation.probe1Length = RequesterEmp.getJsonInt(JSONDocumentation, "probe_1_length");
-            documentation.probe2Length = RequesterEmp.getJsonInt(JSONDocumentation, "probe_2_length");
-            documentation.additionalDeviceName = RequesterEmp.getJsonString(JSONDocumentation, "additional_device_name");
-            documentation.additionalDeviceVoltageOff = RequesterEmp.getJsonDouble(JSONDocumentation, "additional_device_voltage_off");
-            documentation.additionalDeviceVoltageOn = RequesterEmp.getJsonDouble(JSONDocumentation, "additional_device_voltage_on");
-            documentation.impulses = RequesterEmp.getJsonBoolean(JSONDocumentation, "impulses");
-            documentation.externalOpto = RequesterEmp.getJsonBoolean(JSONDocumentation, "external_opto");
-            documentation.canBus = RequesterEmp.getJsonBoolean(JSONDocumentation, "can_bus");
-            documentation.driverRegistration = RequesterEmp.getJsonBoolean(JSONDocumentation, "driver_registration");
-            documentation.driverRegistrationBuzzer = RequesterEmp.getJsonBoolean(JSONDocumentation, "driver_registration_buzzer");
-            documentation.d8 = RequesterEmp.getJsonBoolean(JSONDocumentation, "d8");
-            documentation.ids = RequesterEmp.getJsonBoolean(JSONDocumentation, "ids");
-            documentation.terminal = RequesterEmp.getJsonBoolean(JSONDocumentation, "terminal");
-            documentation.terminalImei = RequesterEmp.getJsonString(JSONDocumentation, "terminal_imei");
-            documentation.vin = RequesterEmp.getJsonString(JSONDocumentation, "vin");
-            documentation.mid = RequesterEmp.getJsonBoolean(JSONDocumentation, "mid");
-            documentation.midImei = RequesterEmp.getJsonString(JSONDocumentation, "mid_imei");
-            documentation.odometer = RequesterEmp.getJsonInt(JSONDocumentation, "odometer");
-            documentation.driveDistance = RequesterEmp.getJsonDouble(JSONDocumentation, "drive_distance");
-            // As with execution_date above, the long read from the reply is multiplied by 1000L,
-            // so a duration of 90 is stored as 90000.
-            documentation.duration = RequesterEmp.getJsonLong(JSONDocumentation, "duration") * 1000L;
-            documentation.serviceDescription = RequesterEmp.getJsonString(JSONDocumentation, "service_description");
-            documentation.defectDescription = RequesterEmp.getJsonString(JSONDocumentation, "defect_description");
+            fillDocumentation(documentation, JSONDocumentation);
 
             Logger.log("Posielam správu o načítaní dokumentácie zákazky...");
             // Posted only after every field has been read, so a listener that reacts to it finds
@@ -103,7 +67,61 @@
             e.printStackTrace();
             // requestEmp has already reported a missing answer.
             if (result != null)
-                ActivityFramework.sendHandlerMessage(new HandlerMessage(ActivityEmp.ACTION_ERROR));
+                sendError();
         }
     }
+
+    /**
+     * Copies the fields of the server's documentation object into documentation. Exceptions are
+     * left to the caller, which has already attached documentation to the order.
+     */
+    private static void fillDocumentation(Documentation documentation, JSONObject JSONDocumentation) throws Exception {
+        // alreadyExist is set only when execution_date is present and not JSON null; otherwise
+        // it keeps whatever default Documentation gives it.
+        if (!JSONDocumentation.isNull("execution_date")) {
+            documentation.alreadyExist = true;
+        }
+
+        //dokumentacia
+        documentation.executionDate = getJsonMillis(JSONDocumentation, "execution_date");
+        // Each helper is called with the key as the server names it; how a missing or null key
+        // is turned into a value is decided inside RequesterEmp.
+        documentation.gpsAntenna = RequesterEmp.getJsonString(JSONDocumentation, "gps_antenna");
+        documentation.gsmAntenna = RequesterEmp.getJsonString(JSONDocumentation, "gsm_antenna");
+        documentation.probeCount = RequesterEmp.getJsonInt(JSONDocumentation, "probe_count");
+        documentation.probe1Length = RequesterEmp.getJsonInt(JSONDocumentation, "probe_1_length");
+        documentation.probe2Length = RequesterEmp.getJsonInt(JSONDocumentation, "probe_2_length");
+        documentation.additionalDeviceName = RequesterEmp.getJsonString(JSONDocumentation, "additional_device_name");
+        documentation.additionalDeviceVoltageOff = RequesterEmp.getJsonDouble(JSONDocumentation, "additional_device_voltage_off");
+        documentation.additionalDeviceVoltageOn = RequesterEmp.getJsonDouble(JSONDocumentation, "additional_device_voltage_on");
+        documentation.impulses = RequesterEmp.getJsonBoolean(JSONDocumentation, "impulses");
+        documentation.externalOpto = RequesterEmp.getJsonBoolean(JSONDocumentation, "external_opto");
+        documentation.canBus = RequesterEmp.getJsonBoolean(JSONDocumentation, "can_bus");
+        documentation.driverRegistration = RequesterEmp.getJsonBoolean(JSONDocumentation, "driver_registration");
+        documentation.driverRegistrationBuzzer = RequesterEmp.getJsonBoolean(JSONDocumentation, "driver_registration_buzzer");
+        documentation.d8 = RequesterEmp.getJsonBoolean(JSONDocumentation, "d8");
+        documentation.ids = RequesterEmp.getJsonBoolean(JSONDocumentation, "ids");
+        documentation.terminal = RequesterEmp.getJsonBoolean(JSONDocumentation, "terminal");
+        documentation.terminalImei = RequesterEmp.getJsonString(JSONDocumentation, "terminal_imei");
+        documentation.vin = RequesterEmp.getJsonString(JSONDocumentation, "vin");
+        documentation.mid = RequesterEmp.getJsonBoolean(JSONDocumentation, "mid");
+        documentation.midImei = RequesterEmp.getJsonString(JSONDocumentation, "mid_imei");
+        documentation.odometer = RequesterEmp.getJsonInt(JSONDocumentation, "odometer");
+        documentation.driveDistance = RequesterEmp.getJsonDouble(JSONDocumentation, "drive_distance");
+        documentation.duration = getJsonMillis(JSONDocumentation, "duration");
+        documentation.serviceDescription = RequesterEmp.getJsonString(JSONDocumentation, "service_description");
+        documentation.defectDescription = RequesterEmp.getJsonString(JSONDocumentation, "defect_description");
+    }
+
+    /**
+     * Reads key through RequesterEmp.getJsonLong and multiplies it by 1000L, the conversion both
+     * execution_date and duration go through, so a duration of 90 is stored as 90000.
+     */
+    private static long getJsonMillis(JSONObject json, String key) throws Exception {
+        return RequesterEmp.getJsonLong(json, key) * 1000L;
+    }
+
+    private static void sendError() {
+        ActivityFramework.sendHandlerMessage(new HandlerMessage(ActivityEmp.ACTION_ERROR));
+    }
 }
